Searching decorations only matches against the name. A user who remembers a word from a decoration's description cannot find it. Callers should be able to ask that the description be searched as well, with the same accent-insensitive matching. Existing name-only searches must behave exactly as they do now.

Today `mConsultar(String)` strips accents from the filter and doubles single quotes. It then builds one WHERE condition, which lowercases `t.Dec_Nombre`, replaces the accented vowels and compares the result with `like LOWER('%filtro%')`. `Dec_Descripcion` is never part of the search, although the row carries it and `mObjeto` reads it back as column 2. So a filter like "navidad" finds a decoration only if that word is in its name.

Simply adding the description to the existing method would quietly change what every current search returns. `ModDecoracion` calls `mConsultar(sBuscar)` and expects name-only results. I'll keep that method and have it delegate to a new overload taking a boolean that says whether to include the description, passing false. The nested REPLACE/LOWER expression is long. Copying it for a second column invites the two copies drifting apart, so I'll move it into a small private helper that takes the column name and the already escaped filter. For the name-only case the helper yields exactly the string used today, trailing space included, so the default query does not change.

When the description is included, the condition becomes the name condition OR the description condition, wrapped in parentheses so it stays one expression if more conditions are ever combined with it. A NULL description makes its `like` evaluate to NULL. Under OR, a matching name still wins, so rows without a description are not lost. The quote escaping runs once, before either condition is built, so both columns get the same escaped filter.

Take a row named "Guirnalda" with description "Adorno de Navidad" and the filter "navidad". Under the current lines, and under the new lines with false, the row is not returned. With true it is returned, because the description matches. The filter "guirn" returns the row in both modes. A test should pin down both of these outcomes, and also the filter "Ana's" with the description included, to confirm the escaping still holds in the OR form.

@@ -68,6 +68,17 @@
      * @return Lista filtrada de Decoracion
      */
     public ArrayList<ObjDecoracion> mConsultar(String sFiltro) {
+        return mConsultar(sFiltro, false);
+    }
+
+    /**
+     * Buscar las decoraciones cuyo nombre, y opcionalmente la descripcion, concuerden con el sFiltro
+     *
+     * @param sFiltro             Texto para filtrar
+     * @param bIncluirDescripcion Si tambien se busca en la descripcion
+     * @return Lista filtrada de Decoracion
+     */
+    public ArrayList<ObjDecoracion> mConsultar(String sFiltro, boolean bIncluirDescripcion) {
 
         sFiltro = mQuitarAcentos(sFiltro);
         // Escapar comillas simples del filtro dentro del literal SQL
@@ -76,11 +87,27 @@
             sFiltro = sFiltro.replace("'", "''");
         }
 
+        String sCondicion = mCondicionSinAcentos("t.Dec_Nombre", sFiltro);
+        if (bIncluirDescripcion) {
+            sCondicion = "(" + sCondicion + " OR " + mCondicionSinAcentos("t.Dec_Descripcion", sFiltro) + ") ";
+        }
+
         sqlLite.setCursor(oConsultaSQL.getsCampos(), TABLA + " t ",
-                "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(t.Dec_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sFiltro + "%') ",
+                sCondicion,
                 "t.Id_Dec");
 
         return mLlenarObjetos();
+    }
+
+    /**
+     * Condicion like que ignora mayusculas y acentos sobre el campo indicado
+     *
+     * @param sCampo  Campo a comparar
+     * @param sFiltro Texto para filtrar, ya escapado
+     * @return Condicion SQL
+     */
+    private String mCondicionSinAcentos(String sCampo, String sFiltro) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + sCampo + "),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sFiltro + "%') ";
     }
 
     /**
